Switching accounts in the cheque settings screen throws away whatever was typed for the account being left, without warning, and a recreated screen starts again from stored values. Someone filling in several accounts has to press OK, leave and come back for each one. Entries, including the chosen background image, should survive switching accounts and recreation of the screen. OK should save every account with unsaved changes, not only the one shown. If any of them lacks an account or routing number, nothing is saved, the usual alert appears and that account is shown. Delete and leaving without OK still discard unsaved entries.

The screen edits one record per account, and the action-bar list lets the user move between accounts without leaving. When a list entry is picked, the listener overwrites account with the new name, puts that name in the account_name field and runs setupPage. setupPage then fills every field from the stored record, or clears them all when there is none. Nothing looks at what the fields held a moment earlier, so typed text is gone as soon as another account is chosen.

A small example shows it. Suppose account Home is stored as "Me|123|456||Town|Bank|3" and the user changes the bank name to "Other Bank", then picks Work to compare. Under the present lines the Work record replaces the fields, and picking Home again reads the stored string, so the bank name is "Bank" once more. With the new behaviour the switch keeps the seven values for Home with "Other Bank" in the sixth place, and returning to Home shows them again.

Recreation has the same root. onCreate works out the account from the intent or the stored default and loads from storage, paying no attention to savedInstanceState beyond handing it to the superclass. The platform does put text back into fields that have ids, but the navigation list probably reports its initial selection after that, and the listener then reloads the stored record over the restored text. The chosen image lives only in imageId, which no view state covers.

So the need is a place to hold unsaved values per account, for as long as the screen or its recreated successor lives. A Bundle keyed by account name suits this: it holds string arrays directly, and it can go inside the saved instance state without conversion. A map would work for switching but would need translating in both directions for recreation.

I considered writing the record on every switch instead, which needs no holding area at all. It would turn merely changing the list selection into a save, bypass the rule that account and routing numbers are required, and leave no way to back out. A confirmation dialog on each switch is the other obvious route, but it interrupts exactly the person who is filling in several accounts, and it does nothing for recreation.

The values are held as an array rather than as the pipe-separated string. The order is the stored one: owner, account number, routing number, address, city line, bank name and image index. Holding an array means that a pipe typed into a field cannot shift its neighbours while the entry is only being kept in memory. The stored format stays as it is, so such a pipe still splits the field once it is saved, and I leave that alone because existing records rest on the format.

An account should count as unsaved only if it really differs from storage, otherwise simply looking at an account without a record would mark it as changed and OK would then complain about its missing numbers. So on leaving an account I compare the field values with what the stored record would show, and forget the entry when they match. The blank form compares as six empty strings and "2", which matches the existing fallback image. Typing something and then undoing it by hand therefore leaves nothing behind.

That comparison needs the record reading separated from the filling of fields. The reader has to treat records as the screen does today: an unparseable index becomes 2, and parts beyond the seventh are ignored. It normalises the index before comparing, so a record with a bad index does not look changed merely because it was displayed. I keep direct indexing for the parts, so a record with too few parts fails as it does now instead of being quietly reinterpreted.

OK needs more thought. Today it checks the shown account and saves it, changed or not. I keep that by always including the current field values, and then add the other accounts that hold unsaved entries. If OK saved only the shown account and finished, the kept entries of the others would vanish at the very moment the user believes they are saved, which is worse than the present loss on switching.

Validation must finish before the first write, so that an incomplete account does not leave half of the changes stored behind an alert. The shown account is reported first if it is incomplete, which keeps the alert where the user is looking. If the incomplete one is another account, its list entry is selected, and the normal listener brings up its kept values. For example, with Home holding "Other Bank" and Work holding only an owner name, pressing OK on Home today stores Home and closes; under the new rule neither is stored, the alert appears and Work comes up with its owner still filled in.

One consequence stays as it is now: if the shown account is an untouched blank form, OK still raises the alert, even when another account holds good changes. The user can switch back to the other account and press OK there. I prefer this to skipping blank forms, because pressing OK on an empty form currently always gives that answer, and a rule that depends on other accounts would be hard to explain.

When everything is complete, each entry is joined with pipes in the same order and saved under its own account name plus _CHECK_SETTINGS. For Home the stored string becomes "Me|123|456||Town|Other Bank|3", which is exactly what the present concatenation produces for the same values. The result handed back to the caller does not change. Delete still finishes the screen, so it drops unsaved entries of other accounts too; I note that where the deletion is documented.

For recreation, the current fields are remembered first and then the account name and the kept entries go into the instance state. onCreate restores both after it has settled the starting account, so the list selects the account that was showing. When the initial list callback arrives, it remembers the fields before loading, and that same step protects an image chosen just before. Starting the screen with an account extra and no saved state follows the same route as before, which is what an existing test does when it sets the screen up.

Tests should pin down five things: text and image survive a switch away and back; viewing accounts without changes writes only the shown one on OK; two changed accounts are both stored in the existing format; one incomplete account blocks every write and becomes the shown account; and a recreated screen shows the same account with its unsaved values. The switching tests have to let pending layout work run, since the list selection probably reports back only then. It is also worth checking that reading a stored value is safe while the instance state is being saved, which I expect because the same call serves every other moment of the screen.

@@ -3,7 +3,8 @@
  * background image) stored as one pipe-separated string under the key account + "_CHECK_SETTINGS".
  * The account comes from the intent or the stored default and can be switched through an
  * action-bar list built from the comma-separated MY_ACCOUNT_NAMES value; each switch reruns
- * setupPage to reload the fields. OK (or the menu check item) validates and saves, delete removes
+ * setupPage to reload the fields. Unsaved entries are kept per account across switches and
+ * recreation of the screen. OK (or the menu check item) validates and saves them all, delete removes
  * the record after confirmation, and both finish with RESULT_OK. The background button opens
  * CheckBackgroundList for a result whose "background_index" becomes imageId.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,16 @@
     int imageId = 2;
     String rowIdStr = "-1";
 	private String account = "Personal Expense";
+    /** The text fields of a record in stored order; the image index follows as the last value. */
+    private static final int[] FIELD_IDS = {R.id.account_owner, R.id.account_number, R.id.routing_number,
+            R.id.address, R.id.city_state_zip, R.id.bankName};
+    private static final int IMAGE_INDEX = FIELD_IDS.length;
+    private EditText[] fields;
+    private ArrayList<String> itemList;
+    /**
+     * Values that differ from the stored record, as one string array per account name.
+     */
+    private Bundle unsaved = new Bundle();
 	
     /** Called when the activity is first created. */
     @Override
@@ -69,8 +81,14 @@
         	account = ExpenseUtil.retrieveDefaultAccount(this, mDbAdapter);
         }
 
+        // A recreated screen returns to the account that was showing, with all unsaved entries.
+        if(savedInstanceState != null) {
+        	account = savedInstanceState.getString("account");
+        	unsaved = savedInstanceState.getBundle("unsaved");
+        }
+
         String[] myAccounts = ExpenseUtil2.getValue(myApp, mDbAdapter, "MY_ACCOUNT_NAMES", "Personal Expense").split(",");
-        final ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(myAccounts));
+        itemList = new ArrayList<String>(Arrays.asList(myAccounts));
         // The account's position in the comma-split list, used below to preselect it in the
         // navigation list.
         int idx = itemList.indexOf(account);
@@ -81,8 +99,9 @@
 
           @Override
           public boolean onNavigationItemSelected(int position, long itemId) {
-        	// Switching accounts also writes the name into the account_name field before setupPage
-        	// reloads that account's record.
+        	// Entries of the account being left are kept first. Switching also writes the name
+        	// into the account_name field before setupPage loads that account's values.
+        	rememberFields();
         	account = itemList.get(position);
         	EditText editText = (EditText) findViewById(R.id.account_name);
         	editText.setText(account);
@@ -106,12 +125,10 @@
      */
     private void setupPage() {
     	final EditText etAccountName = (EditText) findViewById(R.id.account_name);
-    	final EditText etAccountOwner = (EditText) findViewById(R.id.account_owner);
-    	final EditText etAccountNumber = (EditText) findViewById(R.id.account_number);
-    	final EditText etAddress = (EditText) findViewById(R.id.address);
-    	final EditText etCityStateZip = (EditText) findViewById(R.id.city_state_zip);
-    	final EditText etRoutingNumber = (EditText) findViewById(R.id.routing_number);
-    	final EditText etBankName = (EditText) findViewById(R.id.bankName);
+    	fields = new EditText[FIELD_IDS.length];
+    	for(int i = 0; i < fields.length; i++) {
+    		fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+    	}
     	chequeImage = (Button) findViewById(R.id.cheque_background);
         chequeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,37 +144,16 @@
         });
 
 
-        // Check for an existing record
-        String keyStr = account + "_CHECK_SETTINGS";
-        String textValue = ExpenseUtil2.getValue(myApp, mDbAdapter, keyStr, null);
-        if(textValue != null && !"".equals(textValue)) {
-        	// The separator is escaped because split takes a regex and a bare "|" matches the
-        	// empty string. Since the saved string always ends with the image index, trailing
-        	// empty fields are kept: "Ann|123|456||Town|Bank|3" gives seven parts with part 3
-        	// empty.
-        	String[] textValuesArr = textValue.split("\\|");
-	    	etAccountOwner.setText(textValuesArr[0]);
-	    	etAccountNumber.setText(textValuesArr[1]);
-	    	etRoutingNumber.setText(textValuesArr[2]);
-	    	etAddress.setText(textValuesArr[3]);
-	    	etCityStateZip.setText(textValuesArr[4]);
-	    	etBankName.setText(textValuesArr[5]);
-	    	// Field order matches the save below: owner, account number, routing number, address,
-	    	// city/state/zip, bank name, image index; an unparseable index falls back to 2.
-	    	imageId = ExpenseUtil2.strToInt(textValuesArr[6], 2);
-	        chequeImage.setBackgroundResource(CheckBackgroundList.checkBackgroundArr[imageId]);
-        } else {
-        	// With no record every field is cleared and the image reset, so values from a
-        	// previously shown account do not carry over.
-        	etAccountOwner.setText(null);
-        	etAccountNumber.setText(null);
-        	etRoutingNumber.setText(null);
-        	etAddress.setText(null);
-        	etCityStateZip.setText(null);
-        	etBankName.setText(null);
-        	imageId = 2;
-        	chequeImage.setBackgroundResource(CheckBackgroundList.checkBackgroundArr[imageId]);
-        }
+        // Unsaved entries of this account win over its stored record.
+        String[] values = unsaved.getStringArray(account);
+        if(values == null) {
+        	values = readRecord(account);
+        }
+        for(int i = 0; i < fields.length; i++) {
+        	fields[i].setText(values[i]);
+        }
+        imageId = ExpenseUtil2.strToInt(values[IMAGE_INDEX], 2);
+        chequeImage.setBackgroundResource(CheckBackgroundList.checkBackgroundArr[imageId]);
         Button deleteButton = (Button)findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -171,24 +167,23 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String accountOWner = etAccountOwner.getText().toString();
-            	String accountNumber = etAccountNumber.getText().toString();
-            	String routingNumber = etRoutingNumber.getText().toString();
-            	String address = etAddress.getText().toString();
-            	String cityStateZip = etCityStateZip.getText().toString();
-            	String bankName = etBankName.getText().toString();
-                // Account and routing numbers are required; if either is empty an alert is shown
-                // and the activity stays open.
-                if("".equals(accountNumber) ||  "".equals(routingNumber)) {
+            	// The account on screen is always checked and saved, changed or not.
+            	unsaved.putStringArray(account, readFields());
+            	String incomplete = findIncompleteAccount();
+                // Account and routing numbers are required; if either is empty for any account,
+                // nothing is saved, that account is selected and an alert is shown.
+                if(incomplete != null) {
+                	getSupportActionBar().setSelectedNavigationItem(itemList.indexOf(incomplete));
             		Util.createFileOpenDialog(myApp, null, getResources().getString(R.string.alert), android.R.drawable.ic_dialog_alert, 
                 			getResources().getString(R.string.alert_account_routing), getResources().getString(R.string.ok), null, null, 
                 			null).show();                
                 } else {
-	            	// Saved under the account field's key, not under the edited account_name text,
-	            	// in the same field order setupPage parses.
-	            	String textValue = accountOWner + "|" + accountNumber + "|" + routingNumber + "|" + address + "|" + cityStateZip + "|" + bankName 
-	            	+ "|" + imageId;
-	            	ExpenseUtil2.saveRecord(myApp, mDbAdapter, "expense_preference", account + "_CHECK_SETTINGS", textValue);
+	            	// Saved under each account's own key, not under the edited account_name text,
+	            	// in the same field order readRecord parses.
+	            	for(String name : unsaved.keySet()) {
+	            		String textValue = TextUtils.join("|", unsaved.getStringArray(name));
+	            		ExpenseUtil2.saveRecord(myApp, mDbAdapter, "expense_preference", name + "_CHECK_SETTINGS", textValue);
+	            	}
 	
 	            	Intent result = new Intent();
 	            	result.putExtras(new Bundle());
@@ -198,6 +193,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored values of an account: owner, account number, routing number, address,
+     * city/state/zip, bank name, image index. Without a record all are empty and the index is 2.
+     */
+    private String[] readRecord(String name) {
+        String textValue = ExpenseUtil2.getValue(myApp, mDbAdapter, name + "_CHECK_SETTINGS", null);
+        if(textValue == null || "".equals(textValue)) {
+        	return new String[] {"", "", "", "", "", "", "2"};
+        }
+        // The separator is escaped because split takes a regex. Since the saved string always ends
+        // with the image index, empty fields are kept: "Me|123|456||Town|Bank|3" gives seven parts.
+        String[] parts = textValue.split("\\|");
+        String[] values = new String[IMAGE_INDEX + 1];
+        for(int i = 0; i < IMAGE_INDEX; i++) {
+        	values[i] = parts[i];
+        }
+        // An unparseable index falls back to 2.
+        values[IMAGE_INDEX] = String.valueOf(ExpenseUtil2.strToInt(parts[IMAGE_INDEX], 2));
+        return values;
+    }
+
+    /** Returns what is on screen now, in the same order as readRecord. */
+    private String[] readFields() {
+        String[] values = new String[IMAGE_INDEX + 1];
+        for(int i = 0; i < fields.length; i++) {
+        	values[i] = fields[i].getText().toString();
+        }
+        values[IMAGE_INDEX] = String.valueOf(imageId);
+        return values;
+    }
+
+    /**
+     * Keeps the entries of the current account if they differ from its record, else forgets them.
+     */
+    private void rememberFields() {
+        String[] values = readFields();
+        if(Arrays.equals(values, readRecord(account))) {
+        	unsaved.remove(account);
+        } else {
+        	unsaved.putStringArray(account, values);
+        }
+    }
+
+    /**
+     * Finds an unsaved account without account or routing number, the one on screen first.
+     *
+     * @return the account name, or null if all are complete
+     */
+    private String findIncompleteAccount() {
+        String incomplete = null;
+        for(String name : unsaved.keySet()) {
+        	String[] values = unsaved.getStringArray(name);
+        	boolean missing = "".equals(values[1]) || "".equals(values[2]);
+        	if(missing && (incomplete == null || name.equals(account))) {
+        		incomplete = name;
+        	}
+        }
+        return incomplete;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFields();
+        outState.putString("account", account);
+        outState.putBundle("unsaved", new Bundle(unsaved));
     }
 
     /**
@@ -242,7 +305,8 @@
     }
     
     /**
-     * Delete the check settings of the current account
+     * Delete the check settings of the current account; unsaved entries of all accounts are dropped
+     * when the screen then closes
      */
     private void deleteAccount() {
     	// Runs only if the user confirms; the cancel button has no listener and just closes the
